The settings tests only cover a first visit: pick PNG and Medium and press OK, or pick something and press Cancel on a fresh install. They never check that a Cancel after an earlier OK keeps the earlier choice, which is what the cancel test's name promises. They also never check that a second OK replaces the first, or that saving format leaves quality alone and the other way round. The quality dialog is not checked to close on Cancel, and neither dialog is checked to close on OK. These settings decide how every extracted photo is written, so these paths should be pinned down.

The settings part of this test class has two cases today. formatAndQualityAreSavedOnOkAndShownAgain opens the settings screen and picks rdPNG and txtOkeFormatImage in the format dialog. It then picks rdMedium and txtOkeQuality in the quality dialog. After that it checks that PrefsHelper holds "png" under format_image, "Medium" under quality_image and 70 under quality_image_2, and that the labels read PNG and Medium, also after back and reopening. cancelLeavesSavedFormatAndQuality picks rdPNG and rdLow but presses the cancel buttons. It then checks that the reads fall back to "jpg" and 100 and that the labels still show JPG and High.

The cancel case runs only against empty preferences. Its name says Cancel leaves the saved format and quality, but nothing is saved when it runs, so it only shows that Cancel does not write. Suppose Cancel wrongly reset format_image to a default. Starting from an empty store, the test could pass either way. The case that matters to a user is someone who chose PNG and Medium last week, opens the quality dialog, taps Low by accident and cancels. That user expects png, Medium and 70 to survive. No test covers that path now.

Three smaller holes sit next to it. Nothing checks that a second OK replaces the first, so a handler that saved only the first choice would pass. Nothing checks that the two settings are independent. Saving the format could wipe quality_image_2, or saving the quality could rewrite the format label, and no case would notice. Only the format dialog is checked to close on Cancel. The quality dialog is never checked to close on Cancel, and neither dialog is checked to close on OK.

Before adding cases I want to remove the repetition they would bring. Each dialog interaction is the same four steps: click the row on the settings screen, take ShadowDialog.getLatestDialog(), click a radio button, click OK or Cancel. The first test writes these out twice and the cancel test twice more. Four more cases written the same way would mean a dozen copies of that block, and a change to a row id would have to be made in all of them. So I am pulling the steps into small static helpers, next to the existing label helper, which works the same way.

openDialog clicks a row and returns the latest dialog after asserting that it is showing. choose builds on it: it clicks an option, then the given button, then asserts that the dialog is no longer showing. chooseFormat and chooseQuality fix the row id, rlFormatImage or rlQualityImage, so a call reads as which dialog, which option and which button. The closing assertion now runs for every OK and every Cancel in the class. That brings in the missing dismissal checks for free, including the quality Cancel the current case leaves out. The existing assertFalse(format.isShowing()) is not lost; it moves into choose and now covers both dialogs.

I want to model "open the dialog and cancel without touching anything". For that choose takes 0 as an option id meaning click no radio button. Android resource ids are never 0, so the value cannot clash with a real option. The alternative is a second helper with one less parameter. That seems heavier than a single guarded click, and the comment on the parameter says what 0 means.

Two more helpers gather the checks. assertShown compares both screen labels, txtFormatImage and txtDoPhanGiai, against expected strings. It replaces the pairs of label assertions that appear after saving, after reopening and after cancelling. assertPngMediumSaved holds the three PrefsHelper reads for the PNG-and-Medium state: "png" under format_image, "Medium" under quality_image and 70 under quality_image_2. It keeps the existing comment explaining that the defaults passed in only apply when nothing is saved. The first test and the new cancel-after-OK test both need exactly that state, so sharing it keeps them from drifting apart.

I could fold the preference reads into assertShown as well, but I keep them apart on purpose. Labels and stored values are two different promises. The label shows upper-case PNG while the store holds lower-case png, and the independence cases want to check one setting's store and the other's label. Keeping them separate lets each case say exactly what it depends on.

Rewriting the two existing cases onto the helpers keeps every assertion they make. The first case still reads the store through settings.getApplicationContext(), still checks both labels before and after reopening, and still asserts isFinishing after the back button. The cancel case keeps its "jpg" and 100 reads against the activity context, and its JPG and High labels now go through assertShown. Nothing is loosened. The cancel case gains a closing check on the quality dialog, and the OK paths gain closing checks they did not have.

The first new case, cancelAfterOkKeepsEarlierChoice, saves PNG and Medium with OK. It then opens the format dialog and cancels without choosing, and opens the quality dialog, taps rdLow and cancels. Under the present tests this sequence is never run. Under the new one the store must still give "png", "Medium" and 70, the labels must still read PNG and Medium, and after the back button a fresh settings screen must still show PNG and Medium. That last step matters because a screen could show the right label from memory even though a Cancel handler had overwritten the store. Reopening reads the store again.

The second new case, laterOkReplacesEarlierQuality, confirms rdLow with OK and then rdMedium with OK. It expects "Medium", 70 and the Medium label. I avoid any assertion on what Low itself stores. The only number this class pins is 70 for Medium, and I will not fix a value for Low without a known source. Checking that the final state equals the later choice is enough to show that a second OK overwrites the first.

The two independence cases each save one setting and look at the other. After PNG with OK, the quality label must still read High, and quality_image_2 read with default 100 must give 100. After Medium with OK, the format label must still read JPG, format_image read with default "jpg" must give "jpg", and quality_image_2 must be 70. The 100 and "jpg" reads match the style of the cancel case, and like there they cannot tell a missing value from a stored default. The labels carry the firmer part of the check: they must not jump to another value when only the other dialog is confirmed.

Some things I am relying on should be confirmed when running the class. Robolectric resets shared preferences between tests, which the existing cancel case already relies on, so each new case starts from the same empty state. openSettings can be called twice in one test after the back button, as the first case already does, because each lnSetting click records a new intent for TestSupport.startNext to take. The OK buttons probably dismiss their dialogs just as Cancel does for the format dialog. If one does not, choose will report it right where it happens.

The header comment at the top of the class lists what the settings checks cover. I am extending it with the new promises: a later Cancel keeps an earlier OK, a later OK replaces it, and each choice leaves the other setting alone. The comment then matches the class. Nothing outside this test file changes, no production behaviour is touched, and the home-screen cases at the top of the class stay as they are.

@@ -2,7 +2,9 @@
  * Checks the home and settings screens under Robolectric. The about dialog's links and close
  * button, the rate and share intents, and the screens each entry opens are checked first. Then
  * format and quality choices are shown to be saved to PrefsHelper only on OK and shown again when
- * settings reopen. Activities are not really launched. Robolectric records each started intent,
+ * settings reopen; a later Cancel keeps an earlier OK, a later OK replaces it, and saving one of
+ * the two settings leaves the other alone. Every OK and Cancel is also shown to close its dialog.
+ * Activities are not really launched. Robolectric records each started intent,
  * and each nextStarted call takes one off that record.
  */
 package com.video.photo.videotophoto212;
@@ -126,58 +128,130 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void formatAndQualityAreSavedOnOkAndShownAgain() throws Exception {
-        SetUpActivity settings = openSettings();
-        settings.findViewById(R.id.rlFormatImage).performClick();
-        Dialog format = ShadowDialog.getLatestDialog();
-        format.findViewById(R.id.rdPNG).performClick();
-        // OK saves the chosen PNG.
-        format.findViewById(R.id.txtOkeFormatImage).performClick();
-
-        settings.findViewById(R.id.rlQualityImage).performClick();
-        Dialog quality = ShadowDialog.getLatestDialog();
-        quality.findViewById(R.id.rdMedium).performClick();
-        quality.findViewById(R.id.txtOkeQuality).performClick();
-
-        Context app = settings.getApplicationContext();
+    private static Dialog openDialog(SetUpActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        // The dialog a settings row opens is read back as the latest one Robolectric saw shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void choose(SetUpActivity settings, int rowId, int optionId, int buttonId) {
+        Dialog dialog = openDialog(settings, rowId);
+        // An optionId of 0 clicks no radio button, since no resource id is 0.
+        if (optionId != 0) {
+            dialog.findViewById(optionId).performClick();
+        }
+        dialog.findViewById(buttonId).performClick();
+        // OK and Cancel both close the dialog, whatever they do with the choice.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void chooseFormat(SetUpActivity settings, int optionId, int buttonId) {
+        choose(settings, R.id.rlFormatImage, optionId, buttonId);
+    }
+
+    private static void chooseQuality(SetUpActivity settings, int optionId, int buttonId) {
+        choose(settings, R.id.rlQualityImage, optionId, buttonId);
+    }
+
+    private static void assertShown(SetUpActivity settings, String format, String quality) {
+        assertEquals(format, label(settings, R.id.txtFormatImage));
+        assertEquals(quality, label(settings, R.id.txtDoPhanGiai));
+    }
+
+    private static void assertPngMediumSaved(Context app) {
         // Saved values: the format as lower-case png, the quality as its label Medium, and under
         // quality_image_2 the number 70; the defaults passed here apply only if nothing was saved.
         assertEquals("png", PrefsHelper.loadString(app, "format_image", "jpg"));
         assertEquals("Medium", PrefsHelper.loadString(app, "quality_image", ""));
         assertEquals(70, PrefsHelper.getInt(app, "quality_image_2", 0));
+    }
+
+    @Test
+    public void formatAndQualityAreSavedOnOkAndShownAgain() throws Exception {
+        SetUpActivity settings = openSettings();
+        // OK saves the chosen PNG and the chosen Medium.
+        chooseFormat(settings, R.id.rdPNG, R.id.txtOkeFormatImage);
+        chooseQuality(settings, R.id.rdMedium, R.id.txtOkeQuality);
+
+        assertPngMediumSaved(settings.getApplicationContext());
         // The screen's own labels show upper-case PNG and the quality name.
-        assertEquals("PNG", label(settings, R.id.txtFormatImage));
-        assertEquals("Medium", label(settings, R.id.txtDoPhanGiai));
+        assertShown(settings, "PNG", "Medium");
 
         settings.findViewById(R.id.imgBackSetting).performClick();
         // Back finishes the screen, and a new instance shows the saved values when it starts.
         assertTrue(settings.isFinishing());
         SetUpActivity reopened = openSettings();
-        assertEquals("PNG", label(reopened, R.id.txtFormatImage));
-        assertEquals("Medium", label(reopened, R.id.txtDoPhanGiai));
+        assertShown(reopened, "PNG", "Medium");
     }
 
     @Test
     public void cancelLeavesSavedFormatAndQuality() throws Exception {
         SetUpActivity settings = openSettings();
-        settings.findViewById(R.id.rlFormatImage).performClick();
-        Dialog format = ShadowDialog.getLatestDialog();
-        format.findViewById(R.id.rdPNG).performClick();
-        format.findViewById(R.id.txtCancelFormatImage).performClick();
-        // Cancel closes the dialog without saving the radio choice.
-        assertFalse(format.isShowing());
-
-        settings.findViewById(R.id.rlQualityImage).performClick();
-        Dialog quality = ShadowDialog.getLatestDialog();
-        quality.findViewById(R.id.rdLow).performClick();
-        quality.findViewById(R.id.txtCancelQuality).performClick();
+        // Cancel closes each dialog without saving the radio choice.
+        chooseFormat(settings, R.id.rdPNG, R.id.txtCancelFormatImage);
+        chooseQuality(settings, R.id.rdLow, R.id.txtCancelQuality);
 
         // With nothing saved, the reads fall back to the defaults passed here, and the labels show
         // the screen's own starting values JPG and High.
         assertEquals("jpg", PrefsHelper.loadString(settings, "format_image", "jpg"));
         assertEquals(100, PrefsHelper.getInt(settings, "quality_image_2", 100));
-        assertEquals("JPG", label(settings, R.id.txtFormatImage));
-        assertEquals("High", label(settings, R.id.txtDoPhanGiai));
+        assertShown(settings, "JPG", "High");
+    }
+
+    @Test
+    public void cancelAfterOkKeepsEarlierChoice() throws Exception {
+        SetUpActivity settings = openSettings();
+        chooseFormat(settings, R.id.rdPNG, R.id.txtOkeFormatImage);
+        chooseQuality(settings, R.id.rdMedium, R.id.txtOkeQuality);
+
+        // A second visit that picks nothing, or picks Low, and then cancels changes neither the
+        // saved values nor the labels.
+        chooseFormat(settings, 0, R.id.txtCancelFormatImage);
+        chooseQuality(settings, R.id.rdLow, R.id.txtCancelQuality);
+        assertPngMediumSaved(settings.getApplicationContext());
+        assertShown(settings, "PNG", "Medium");
+
+        // A new instance reads the store again, so it shows what Cancel left saved.
+        settings.findViewById(R.id.imgBackSetting).performClick();
+        assertTrue(settings.isFinishing());
+        SetUpActivity reopened = openSettings();
+        assertShown(reopened, "PNG", "Medium");
+    }
+
+    @Test
+    public void laterOkReplacesEarlierQuality() throws Exception {
+        SetUpActivity settings = openSettings();
+        chooseQuality(settings, R.id.rdLow, R.id.txtOkeQuality);
+        // Only the later OK counts; what Low itself saves is not fixed here.
+        chooseQuality(settings, R.id.rdMedium, R.id.txtOkeQuality);
+
+        Context app = settings.getApplicationContext();
+        assertEquals("Medium", PrefsHelper.loadString(app, "quality_image", ""));
+        assertEquals(70, PrefsHelper.getInt(app, "quality_image_2", 0));
+        assertEquals("Medium", label(settings, R.id.txtDoPhanGiai));
+    }
+
+    @Test
+    public void formatChoiceLeavesQualityAlone() throws Exception {
+        SetUpActivity settings = openSettings();
+        chooseFormat(settings, R.id.rdPNG, R.id.txtOkeFormatImage);
+
+        // Saving the format neither writes a quality nor moves the quality label off High.
+        assertEquals("png", PrefsHelper.loadString(settings, "format_image", "jpg"));
+        assertEquals(100, PrefsHelper.getInt(settings, "quality_image_2", 100));
+        assertShown(settings, "PNG", "High");
+    }
+
+    @Test
+    public void qualityChoiceLeavesFormatAlone() throws Exception {
+        SetUpActivity settings = openSettings();
+        chooseQuality(settings, R.id.rdMedium, R.id.txtOkeQuality);
+
+        // Saving the quality neither writes a format nor moves the format label off JPG.
+        assertEquals("jpg", PrefsHelper.loadString(settings, "format_image", "jpg"));
+        assertEquals(70, PrefsHelper.getInt(settings, "quality_image_2", 0));
+        assertShown(settings, "JPG", "Medium");
     }
 }
